The log of student creation is too thin to diagnose from. A failure shows only a code and a message that may be null, an empty server reply writes no failure line of its own, and nothing shows how far local recording got after a successful reply. Make each outcome recognisable in the log, leaving callback results unchanged.

Today the failure listener writes one line holding errorCode and throwable.getMessage(). Many exceptions have no message, and then the line says almost nothing. The branch for a null reply is quieter still: it calls mCallback.onFailure with -1 and logs no failure, so a search for the failure text misses that case. On the success side, two preferences are written, addChildToDB runs and the callback fires, with no trace between those steps. If one of them throws, the log does not say which was reached.

I keep the existing "创建学生失败<code:" prefix and add the exception's type and direct cause to that line, since those are what tell a timeout from a parsing error. Take errorCode 0 with a java.net.SocketTimeoutException that has no message. The present line gives "创建学生失败<code:0,message:null>"; the new one gives "创建学生失败<code:0,type:java.net.SocketTimeoutException,message:null,cause:null>". A full stack trace is the alternative, but it spreads over many lines, while type and cause fit the single-line form and still go through TLog.d.

For a null reply I write "创建学生失败<code:-1,message:服务器没有返回学生信息>" just before the callback, so one search finds both kinds of failure. For a child whose openId is "abc", one line follows the preference writes and another follows addChildToDB, each ending in "<openId:abc>". If the first is there and the second is not, the trouble lies in addChildToDB. The openId also shows which pair of keys was used, and a missing one appears as null. The new messages contain neither the account nor the password.

The order of the writes, the arguments to onSuccess and onFailure and the stored keys all stay the same, so CreatStudentPresenterImpl, which passes itself as the callback, gets what it gets today. Only someone filtering on the exact old failure text would notice, because type now sits between code and message. A test should pin down that a null reply still yields -1 with "创建学生失败", that a throwable without message or cause is logged without an exception, and that onSuccess still receives the typed password.

@@ -58,7 +58,12 @@
         }).setOnFailureListener(new HttpUtil.OnFailureListener() {
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
-                TLog.d(TAG,"创建学生失败<code:"+errorCode+",message:"+ throwable.getMessage() +">");
+                // The message can be null, so the exception type and its direct cause are logged
+                // with it.
+                TLog.d(TAG,"创建学生失败<code:"+errorCode
+                        +",type:"+ throwable.getClass().getName()
+                        +",message:"+ throwable.getMessage()
+                        +",cause:"+ throwable.getCause() +">");
                 mCallback.onFailure(errorCode,throwable.getMessage());
             }
         }).setOnResponseListener(new HttpUtil.OnResponseListener<ChildInfo>() {
@@ -71,13 +76,19 @@
                     // openId overwrites the earlier values.
                     SPUtils.setPrefString(mContext,"ACCOUNT_"+info.getOpenId(),account);
                     SPUtils.setPrefString(mContext,"PWD_"+info.getOpenId(),password);
+                    // One line per step: the last one present in the log tells how far the local
+                    // recording got.
+                    TLog.d(TAG,"创建学生  账号信息已写入<openId:"+ info.getOpenId() +">");
                     // This runs after both preferences are written, so the stored credentials
                     // exist before the child is added and before the callback fires.
                     UserManager.getInstance().addChildToDB(info);
+                    TLog.d(TAG,"创建学生  addChildToDB()完成<openId:"+ info.getOpenId() +">");
                     mCallback.onSuccess(password);
                 }else{
                     // A null reply is reported with -1, a code chosen here and not one from
-                    // HttpUtil.
+                    // HttpUtil. The log line starts like the one in onFailure, so one search
+                    // finds both kinds of failure.
+                    TLog.d(TAG,"创建学生失败<code:-1,message:服务器没有返回学生信息>");
                     mCallback.onFailure(-1,"创建学生失败");
                 }
             }
